On the card where a seller types a fixed money discount, Apply goes through even when no amount has been entered. The zero is drawn in light gray as a mere hint, yet pressing Apply or the keypad's submit key still puts a discount worth nothing on the transaction. Applying an amount of zero or less should be refused: nothing is logged or added, the card stays open, and the seller gets a short vibration and sees the amount in red until another amount is entered. Positive amounts and cancelling must behave as they do now.

The screen already has an opinion about what counts as an entered amount. displayAmount passes state.getAmount().amount <= 0 to updateDiscountValueColor, and anything at or below zero comes out in marin_light_gray, the color of a hint. So the seller is told that nothing has been typed yet. onCommitSelected doesn't share that opinion: it starts the interaction log and calls state.commit without looking at the amount at all. The two halves of the presenter disagree, and the disagreement ends up on the transaction.

Take an amount of 0. Today the text is light gray, and pressing Apply calls transactionInteractionsLogger.start, then commit, which according to the comment above it adds the discount to the transaction before the screen closes. The seller ends up with a discount that takes nothing off. With the check in place, the same press logs nothing and adds nothing, the card stays where it is, the phone vibrates for 100 milliseconds and the zero turns red.

Take 150 instead. Today the text is dark gray and the press logs, commits and closes. Under the new lines hasPositiveAmount is true for 150, so the early return is skipped and the same start and commit calls run with the same arguments. The color is still marin_dark_gray. The smallest amount that goes through is 1, because the test is strictly greater than zero, the exact complement of the existing <= 0 hint condition.

I want that boundary written in one place. If the color and the refusal each had their own comparison, one could drift from the other and we would be back to a gray hint that can be applied. So hasPositiveAmount goes on the state object beside setAmount, and both the drawing code and onCommitSelected ask it. Negative values probably never come from the keypad, but the hint condition covers them today, and the refusal should cover them in the same way.

The most obvious alternative is to gray out the Apply button while the amount is zero. It would only cover one of the two ways in, though: the keypad listener's submit also ends in onCommitSelected. It may be that the base listener already holds back its submit key at zero; that would still have to be checked, and the answer makes no difference here. Guarding the shared method covers both routes, whatever the widgets around it do.

Another alternative is to treat Apply at zero like cancel and simply close the card. I don't like that one, because the seller believes a discount was applied and finds out later that it wasn't. Keeping the card open leaves them one step from what they wanted: type a number and press again. Someone who really wants out still has the cancel path, which I leave alone.

A refusal with no visible effect would look like a dead button, so it needs feedback. The presenter already owns a Vibrator, and a single vibrate call needs nothing new injected. The app probably already holds the permission it takes, since that vibrator exists to be handed to the keypad. Vibration alone can be missed or switched off, which is why the amount changes color as well. I don't add a message text, as that would need a translated string resource.

For the red I use the platform's own android.R.color.holo_red_dark. The two grays come from the marin resources, and there may be a matching red among them, but I would have to check its name before relying on it, whereas the platform color is certain to resolve. I have to spell out android.R in full, because the plain R in this class refers to the module's own resources. Changing to a house color later is a one-line matter in getAmountColorId.

That method replaces updateDiscountValueColor, whose boolean can't express three outcomes. A second boolean parameter would allow combinations that mean nothing, such as a refused amount that isn't a hint. Returning a color id from one ordered set of checks reads better: positive first, then refused, then the plain hint. With positive tested first, a leftover refusal mark can never paint a valid amount red, even if some future code changes the discount without going through setAmount.

The mark has to go away again at the right moment. I clear it in setAmount rather than in the keypad's updateAmount, since it says something about the stored amount and should vanish whenever that amount is replaced. After a refusal at 0, typing 5 stores 5, clears the mark and draws dark gray. Deleting back to 0 gives the ordinary light gray hint, because nobody has tried to apply that zero yet. updateAmount already redraws straight after storing, so it needs only a sentence in its comment.

I considered saving the mark along with the discount and the employee, and decided against it. It is a passing cue, and a seller who comes back to the card after the process was killed gains little from seeing a red zero; the light gray hint is accurate and the next press is refused afresh. Leaving it out also keeps the saved Bundle exactly as it is, so state written earlier is read back the same way.

onCommitSelected is public and returns a boolean that its comment promises is always true. The view gets the presenter injected and may depend on that value to tell that the press was consumed, so a refusal returns true as well. Returning false would be tempting as a way to say that nothing was added, but it would change the meaning of an established result. The comment now states that both outcomes return true, and the class header describes the refusal too.

Order matters inside the method. The check comes before transactionInteractionsLogger.start, because that call appears to open the timing of an interaction, and opening one for a press that adds nothing would distort the log. Repeated presses at zero are harmless: each one sets a mark that is already set, vibrates again and redraws the same red, so the seller gets an answer every time. Nothing accumulates and the transaction is never touched.

A test should open the presenter with a discount at 0, call onCommitSelected, and check that it returns true, that neither the logger, the transaction nor the screen runner is called, that the vibrator fires once and that the amount color is the red one. It should then feed 1 through the keypad listener, expect dark gray, commit again and see exactly one discount added. A last case goes from a refused 0 to 5 and back to 0, and expects light gray.

@@ -3,9 +3,10 @@
  * the current transaction. The screen key carries the WorkingDiscount and authorizing Employee,
  * and Presenter.onEnterScope wraps them in a MoneyWorkingDiscountState. onLoad restores that state
  * from any saved Bundle, wires the action bar and keypad, and shows the amount. Each keypad change
- * writes a new Money into the discount and redraws it. Apply or keypad submit logs the
- * interaction, adds the finished discount to the Transaction and closes the screen through
- * DiscountEntryScreenRunner; cancel closes it without adding anything.
+ * writes a new Money into the discount and redraws it. Apply or keypad submit with an amount
+ * above zero logs the interaction, adds the finished discount to the Transaction and closes the
+ * screen through DiscountEntryScreenRunner; with any other amount it is refused, and the screen
+ * stays open with the amount in red. Cancel closes the screen without adding anything.
  */
 package com.squareup.ui.library;
 
@@ -90,6 +91,11 @@
 
   static class Presenter extends ViewPresenter<DiscountEntryMoneyView> {
 
+    /**
+     * How long the device vibrates, in milliseconds, when an apply is refused.
+     */
+    private static final long REFUSED_APPLY_VIBRATION_MS = 100;
+
     private final MarinActionBar actionBar;
     private final Res res;
     private final CurrencyCode currency;
@@ -179,20 +185,26 @@
     }
 
     /**
-     * Amounts of zero or less are drawn light gray as a hint and positive ones dark gray; for
-     * example 0 shows light gray and 150 shows dark gray.
+     * Positive amounts are drawn dark gray. Amounts of zero or less are drawn light gray as a
+     * hint, or red once applying them has been refused; for example 150 shows dark gray, and 0
+     * shows light gray until the seller tries to apply it.
      */
     private void displayAmount() {
       getView().setAmountText(moneyFormatter.format(state.getAmount()));
-      updateDiscountValueColor(state.getAmount().amount <= 0);
-    }
-
-    private void updateDiscountValueColor(boolean displayAsHint) {
-      if (displayAsHint) {
-        getView().setAmountColor(res.getColor(com.squareup.marin.R.color.marin_light_gray));
-      } else {
-        getView().setAmountColor(res.getColor(com.squareup.marin.R.color.marin_dark_gray));
-      }
+      getView().setAmountColor(res.getColor(getAmountColorId()));
+    }
+
+    /**
+     * The positive check comes first, so an amount that can be applied is never drawn red.
+     */
+    private int getAmountColorId() {
+      if (state.hasPositiveAmount()) {
+        return com.squareup.marin.R.color.marin_dark_gray;
+      }
+      if (state.isApplyRefused()) {
+        return android.R.color.holo_red_dark;
+      }
+      return com.squareup.marin.R.color.marin_light_gray;
     }
 
     /**
@@ -212,7 +224,8 @@
 
       /**
        * Wraps the raw value in the screen's currency, stores it on the working discount, then
-       * refreshes the text, its color and the key states.
+       * refreshes the text, its color and the key states. Storing a value also clears the mark
+       * left by a refused apply.
        */
       @Override public void updateAmount(long amount) {
         state.setAmount(MoneyBuilder.of(amount, currency));
@@ -231,11 +244,27 @@
     protected Padlock.OnKeyPressListener listener;
 
     /**
-     * The event type is read from the working discount before commit finishes it. Commit adds the
+     * Tells the seller that the amount shown cannot be applied: the device vibrates and the
+     * amount turns red until a new one is entered. The screen stays open.
+     */
+    private void refuseApply() {
+      state.markApplyRefused();
+      vibrator.vibrate(REFUSED_APPLY_VIBRATION_MS);
+      displayAmount();
+    }
+
+    /**
+     * An amount of zero or less is refused before anything is logged or added. Otherwise the
+     * event type is read from the working discount before commit finishes it. Commit adds the
      * discount to the transaction, with the multiple-coupon feature flag deciding the argument to
-     * finish, and only then is the screen closed. Always returns true.
+     * finish, and only then is the screen closed. Returns true in both cases.
      */
     public boolean onCommitSelected() {
+      if (!state.hasPositiveAmount()) {
+        refuseApply();
+        return true;
+      }
+
       transactionInteractionsLogger.start(RegisterViewName.SELLER_FLOW_DISCOUNT_ENTRY_MONEY,
           DiscountEventTypes.getDiscountEventType(state.workingDiscount));
       state.commit(features.isEnabled(Features.Feature.DISCOUNT_APPLY_MULTIPLE_COUPONS));
@@ -270,6 +299,12 @@
     private Employee authorizingEmployee;
     private final BundleKey<Employee> authorizingEmployeeBundleKey;
 
+    /**
+     * True after an apply of the current amount was refused, until setAmount stores another one.
+     * It only affects drawing and is not written to the Bundle.
+     */
+    private boolean applyRefused;
+
     static MoneyWorkingDiscountState buildLoadedWorkingDiscountState(
         Transaction transaction,
         WorkingDiscount workingDiscount,
@@ -334,10 +369,26 @@
 
     /**
      * Mutates the WorkingDiscount object in place, so the amount survives only through save and a
-     * later commit.
+     * later commit. A refusal concerned the previous amount, so its mark is cleared.
      */
     private void setAmount(Money amount) {
       this.workingDiscount.amountMoney = amount;
+      this.applyRefused = false;
+    }
+
+    /**
+     * Decides both whether the amount can be applied and whether it is drawn as a real value.
+     */
+    private boolean hasPositiveAmount() {
+      return getAmount().amount > 0;
+    }
+
+    private void markApplyRefused() {
+      this.applyRefused = true;
+    }
+
+    private boolean isApplyRefused() {
+      return this.applyRefused;
     }
 
     private CharSequence getName() {
